Every typed read in the shared preferences helper crashes with a ClassCastException when a key holds a value of another type than the one asked for. Several keys in this file are read at startup (the debug flag, the launch counter, cache timestamps, stored configuration), so one stray value written as, say, a string instead of an int is enough to crash the app on every launch until data is cleared. Reads should tolerate such mismatches: convert the stored value when its text form is a clean value of the requested type, and otherwise return the caller's default. Nothing stored should be rewritten.

Today each read method hands the key straight to the matching typed getter. readBoolean calls getBoolean, readInteger calls getInt, and readFloat, readString and readLong do the same. The comment above readBoolean states it plainly: a key stored with a different type throws ClassCastException. The platform getters cast the stored object to the requested type, and nothing here catches that.

This matters more than it looks, because this one file is shared by many parts of the program under plain string keys. The manager reads "PREF_DEBUGGABLE" with readBoolean and "cpt_lancement" with readInteger during initialisation. The web service layer reads cache timestamps with readLong. The push manager reads a notification type with readString. If any of these keys ever ends up holding another type, for example through a value written by a different code path or a key name reused by mistake, the read throws at startup. The exception then repeats on every launch, because nothing is ever written back to fix the value.

What I want is a read that never throws for a type mismatch. It converts only when the conversion is unambiguous and otherwise returns defValue, just as it does for a missing key. I keep the fast path exactly as it is. Each read still calls its typed getter first, so a key of the right type costs nothing extra and gives exactly what it gives today. Only when that getter throws ClassCastException do I fall back.

The fallback needs the value in its stored type. SharedPreferences offers that only through getAll, which builds a map of every entry. That is too costly to call on every read, but it is fine on the rare mismatch path. I put this in one private helper, readAsText, placed right after getPreferences. It looks up the key in getAll. A String comes back trimmed, and a Number or Boolean comes back through String.valueOf. Anything else gives null: an absent key (the entry could have been removed between the two calls) or a string set. Turning every stored form into text lets each typed read rely on the standard parser for its own type. That way I need no matrix of instanceof checks per pair of types.

The code itself suggests another way: widen numbers directly, as Integer to Long or Long to Integer with a range check, and so on. That needs a branch for each source and target pair and quickly doubles the size of every method. Going through text covers the same cases with one parse call. A Long that does not fit an int fails Integer.parseInt and so yields defValue, which is exactly the range check I would otherwise write by hand. A Float such as 1.5 gives "1.5", which Integer.parseInt and Long.parseLong both reject, so no silent truncation happens.

readBoolean is the one read where parsing needs care. Boolean.parseBoolean would turn any text other than "true" into false, and that would quietly replace a caller's default of true. So I accept only "true" and "false", ignoring case, and return defValue for anything else. A stored Integer 1 therefore does not become true. That is deliberate, because the meaning of such a number is not clear.

readString needs no parsing. If getString throws, the stored value is not a String, so readAsText gives its text form and readString returns that. A string set or a vanished key gives null, and then I return defValue. A String value never reaches the fallback, so the trimming in readAsText never changes what readString returns for real strings.

For the numeric reads the pattern is the same each time: catch ClassCastException, get the text, parse it inside a try, and return defValue on null or NumberFormatException. readFloat uses Float.parseFloat. That parser is looser than the integer ones: "NaN", "Infinity" and forms with a trailing "f" or "d" also parse. I accept that, because such strings would only arise from a float that was written as text in the first place.

Two examples show the difference. Say "cpt_lancement" holds the String "7" and the manager calls readInteger("cpt_lancement", 0). Today getInt throws ClassCastException from inside the initialisation path. With the fallback, getInt still throws, readAsText returns "7", Integer.parseInt gives 7, and the caller gets 7. Now say "PREF_DEBUGGABLE" holds the Integer 1 and the caller uses readBoolean("PREF_DEBUGGABLE", true). Today that throws. Afterwards the text is "1", which is neither "true" nor "false", so the caller gets its default of true. As a third case, a Long of 5000000000 read through readLong is unchanged and returns 5000000000. Read through readInteger it now returns defValue instead of throwing.

A few things deliberately stay as they are. The write methods, clearAll and remove are not touched. No value is rewritten to its "correct" type during a read, so the stored format that other parts of the program, or saved data from earlier runs, rely on does not change. Reads never write. Every caller that today passes a key of the right type gets the same result by the same getter call. Only callers that today get an exception now get a value or their default. The one caller-visible change is that readBoolean, readInteger, readFloat, readString and readLong no longer throw ClassCastException. The comment above readBoolean says they do, so I rewrite it to describe the conversion and the fallback to defValue.

Catching ClassCastException instead of checking types first is the right trade here. A check first would mean calling getAll on every read, or asking contains and then guessing, and either way adds work to the common path. The exception is thrown by the getter before anything is returned, so catching it leaves no state half-read. The catch is scoped to each single getter call, so it cannot hide a ClassCastException from anywhere else. getPreferences itself sits inside the try, and it can only fail with other exceptions, for example when init was never called, and those still propagate as before.

A test should pin down each mismatch on a real preferences file. A String "42" must read as 42 through readInteger and readLong, and as 42.0 through readFloat. A String "abc" must give defValue for all three. A String " TRUE " must read as true, and an Integer 1 read as boolean must give defValue. A Long beyond the int range must give defValue through readInteger. A Boolean read through readString must give "true", and a string set read through readString must give defValue. The test should also confirm that a value of the right type reads exactly as before, and that no read changes what is stored under the key.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Returns the value stored under key as text when it is a String, a number or a boolean, and
+     * null when the key is absent or holds a string set. Used only after a typed read failed.
+     */
+    private static String readAsText(String key)
+    {
+        Object raw = getPreferences().getAll().get(key);
+        if (raw instanceof String)
+        {
+            return ((String) raw).trim();
+        }
+        if (raw instanceof Number || raw instanceof Boolean)
+        {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    /**
      * The context argument is ignored; the editor always comes from the file chosen in init.
      */
     public static SharedPreferences.Editor getEditor(Context context)
@@ -54,12 +72,30 @@
     }
 
     /**
-     * Each read returns defValue when the key is absent; reading a key that was stored with a
-     * different type throws ClassCastException.
+     * Each read returns defValue when the key is absent. When the key holds a different type,
+     * the read falls back to the stored value's text form: it is converted when that text parses
+     * as the requested type, and defValue is returned otherwise, so no read throws
+     * ClassCastException. Stored values are never rewritten.
      */
     public static boolean readBoolean(String key, boolean defValue)
     {
-        return getPreferences().getBoolean(key, defValue);
+        try
+        {
+            return getPreferences().getBoolean(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            String text = readAsText(key);
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+            return defValue;
+        }
     }
 
     public static void writeInteger(String key, int value)
@@ -69,7 +105,22 @@
 
     public static int readInteger(String key, int defValue)
     {
-        return getPreferences().getInt(key, defValue);
+        try
+        {
+            return getPreferences().getInt(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            String text = readAsText(key);
+            try
+            {
+                return text != null ? Integer.parseInt(text) : defValue;
+            }
+            catch (NumberFormatException ignored)
+            {
+                return defValue;
+            }
+        }
     }
 
     public static void writeFloat(String key, float value)
@@ -78,7 +129,22 @@
     }
     public static float readFloat(String key, float defValue)
     {
-        return getPreferences().getFloat(key, defValue);
+        try
+        {
+            return getPreferences().getFloat(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            String text = readAsText(key);
+            try
+            {
+                return text != null ? Float.parseFloat(text) : defValue;
+            }
+            catch (NumberFormatException ignored)
+            {
+                return defValue;
+            }
+        }
     }
 
     public static void writeString(String key, String value)
@@ -88,7 +154,15 @@
 
     public static String readString(String key, String defValue)
     {
-        return getPreferences().getString(key, defValue);
+        try
+        {
+            return getPreferences().getString(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            String text = readAsText(key);
+            return text != null ? text : defValue;
+        }
     }
 
     public static void writeLong(String key, long value)
@@ -98,7 +172,22 @@
 
     public static long readLong(String key, long defValue)
     {
-        return getPreferences().getLong(key, defValue);
+        try
+        {
+            return getPreferences().getLong(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            String text = readAsText(key);
+            try
+            {
+                return text != null ? Long.parseLong(text) : defValue;
+            }
+            catch (NumberFormatException ignored)
+            {
+                return defValue;
+            }
+        }
     }
 
     public static void remove(String key)
